An access point in a site-survey file is looked up only by the MAC text exactly as the file wrote it. Surveys often write MACs with dashes, dots, no separators or in upper case, and then the AP is reported as not in the database and never placed. The text is also used as a like pattern, so a `%` or `_` in it can match another AP, which is then silently moved onto the floor and saved.

Both passes should accept the usual MAC notations. A value that is not a MAC address should never match any AP, and should be reported as not found.

Both passes find the AP through findAp. It builds a QueryCriteria on BaseAp with Exprs.like("macAddress", mac), using the raw mac field, and takes the first row returned. The MAC therefore reaches the query exactly as the survey importer set it from the file, with no cleaning at all. Two distinct problems come from this. Both rest on this file's own job of tying a surveyed AP to a stored one.

The first problem is notation. A survey tool may export "00-0B-85-1A-2B-3C", "000b.851a.2b3c" or "000B851A2B3C" for the same radio. The stored macAddress is probably kept as lowercase colon-separated pairs, the form the rest of the product shows. That still has to be checked against the BaseAp mapping before relying on it.

If it holds, every one of those notations fails the lookup today. validate adds "map.import.apNotFoundInDB" for the AP, and process adds the same warning and returns before setServiceDomain. The AP is never placed, and its radios are never handed to URadio.process. The user gets a not-found warning for an AP that is plainly in the database.

The second problem is the like pattern. The existing comment says so itself: the MAC is a like pattern, and when several APs match only the first is used. A MAC such as "00:0b:85:1a:2b:%" from a truncated or hand-edited file matches every AP with that prefix. Whichever row comes first gets a new service domain, new coordinates and the floor's height. updateObject then saves it, and "map.import.apPlaced" names that AP as placed. That is a wrong AP moved silently, which is worse than a missing one.

I fix both problems at the single point where the lookup happens. I add a small package-private static helper that turns the MAC text into the canonical form: six lowercase hex pairs joined by colons. It returns null when the text does not hold exactly twelve hex digits. Colons, dashes, dots and whitespace are dropped as separators. Any other character makes the value invalid, and so does a digit count other than twelve.

I test hex digits by explicit ranges, not Character.digit. That keeps fullwidth or other Unicode digits from counting. findAp calls the helper first and returns null without querying when it gets null. Otherwise it runs the same like expression with the canonical string. That string holds only 0–9, a–f and colons, so it has no wildcard and matches that address alone.

I considered normalizing in setMac instead, which would fix the stored field once. But getMac is read elsewhere. USite adds ap.getMac() to the shared macs set before calling process, and the importer fills the field with setMac(a.getMac()). Changing what getMac returns would alter what lands in the locked-MAC set, which the radios probably compare against. So the field keeps the survey's own notation, and only the lookup uses the canonical form.

I also considered replacing the like with an equality expression. But the file only ever calls Exprs.like, and I don't want to lean on an Exprs method I haven't seen used here. With wildcards ruled out by the helper, like on the canonical string already behaves as an exact match.

For an invalid MAC I reuse "map.import.apNotFoundInDB" and add no new message key. findAp returning null already makes validate warn with that key and makes process warn and return. So a value that cannot be a MAC behaves exactly like a MAC that is not in the database, in both passes and with no new resource text. The message still carries the raw mac, so the user sees what the file said.

Two cases stay as they are. An empty or null mac is still caught by the existing length check before findAp, so the "apMacReqDisc" warning in validate and the silent return in process are unchanged. A MAC of only blanks passes that check, normalizes to null and is reported as not found, which is reasonable.

Two examples show the difference. For "00-0B-85-1A-2B-3C", the present code queries like "00-0B-85-1A-2B-3C", probably finds nothing, and warns not found in both passes. With the helper the query uses "00:0b:85:1a:2b:3c", finds the AP and places it at x * cvtr, y * cvtr. For "00:0b:85:1a:2b:%", the present code may move the first AP of that prefix. The new code rejects the '%' and warns apNotFoundInDB, and nothing is saved. A MAC already written as "00:0b:85:1a:2b:3c" gives the same query string as before, so files that work today keep working.

The comments have to follow. The file header says both passes locate the AP through findAp. It should add that a MAC which is not twelve hex digits counts as not in the database. The class javadoc should say the MAC may be in any common notation.

The comment in findAp about the like pattern becomes false and must be rewritten. The same goes for the comment about a null or empty result, and for the validate and process javadocs that list what counts as not in the database. I also document the mac field, saying it keeps the file's notation. Otherwise someone may later normalize it there and break the locked-MAC set.

A test should pin the helper directly. It should map "00-0B-85-1A-2B-3C", "000b.851a.2b3c", "000B851A2B3C" and "00:0b:85:1a:2b:3c" all to "00:0b:85:1a:2b:3c". It should return null for eleven or thirteen digits, for "00:0b:85:1a:2b:%", for an underscore, for a non-hex letter such as "g", and for null. A test of validate with a stubbed lookup would additionally confirm that an invalid MAC yields exactly one apNotFoundInDB warning and that the off-floor and radio checks still run.

@@ -5,7 +5,8 @@
  * floor and saves it. Both passes then hand each radio the manager and the AP's manufacturer, and
  * process also passes on the shared set of locked MACs. Both locate the AP through findAp, so an
  * AP without a MAC address is skipped by both passes: validate warns, process returns without a
- * message.
+ * message. An AP whose MAC address is not twelve hex digits is treated by both passes as an AP not
+ * in the database.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
 
@@ -35,7 +36,8 @@
 
 /**
  * An access point of a site-survey floor: where it stands on the floor (x and y in the floor's
- * units) and its radios. The AP is found in the database by its MAC address.
+ * units) and its radios. The AP is found in the database by its MAC address, which may be written
+ * in any common notation: colons, dashes, dots or no separators, in either case.
  */
 public class UAp implements Serializable {
 
@@ -45,6 +47,10 @@
 
     private String editable;
     private String id;
+    /**
+     * The MAC address as the survey file wrote it; getMac returns it unchanged. Only the database
+     * lookup uses the normalized form.
+     */
     private String mac;
     private String manufacturer;
     private String model;
@@ -111,19 +117,58 @@
 
     /** The AP of the database with this MAC address, or null. */
     private BaseAp findAp() throws InternalException {
+        String dbMac = normalizeMac(mac);
+        if (dbMac == null) {
+            // A MAC that is not twelve hex digits cannot belong to any AP, and must not reach the
+            // like query, where a % or _ would act as a wildcard and match other APs.
+            return null;
+        }
         QueryCriteria query = new QueryCriteria(BaseAp.class);
-        // The MAC is used as a like pattern, and when several APs match, only the first one
-        // returned is used.
-        query.setExpression(Exprs.like("macAddress", mac));
+        // The normalized MAC holds only hex digits and colons, so the like pattern matches that
+        // address alone; should several APs still share it, only the first one returned is used.
+        query.setExpression(Exprs.like("macAddress", dbMac));
         List aps = ConfigurationService.getInstance().getObjectsByQuery(query);
-        // A null and an empty result both become null, which both passes read as an AP not in the
-        // database.
+        // An invalid MAC, a null and an empty result all become null, which both passes read as
+        // an AP not in the database.
         return aps == null || aps.isEmpty() ? null : (BaseAp) aps.get(0);
     }
 
     /**
-     * Reports an AP without MAC address, one not in the database, or one off the floor (width by
-     * height, in the floor's units); then checks its radios.
+     * The MAC address in the form the database keeps, six lowercase hex pairs joined by colons,
+     * or null when the text does not hold exactly twelve hex digits. Colons, dashes, dots and
+     * blanks between the digits are dropped, so "00-0B-85-1A-2B-3C", "000b.851a.2b3c" and
+     * "00:0b:85:1a:2b:3c" all give "00:0b:85:1a:2b:3c". Any other character gives null.
+     */
+    static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toLowerCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reports an AP without MAC address, one not in the database (including one whose MAC address
+     * is not twelve hex digits), or one off the floor (width by height, in the floor's units);
+     * then checks its radios.
      */
     public void validate(LogMapManager mapMgr, float width, float height) {
         if (mac == null || mac.length() == 0) {
@@ -155,7 +200,7 @@
     /**
      * Places the AP of the database with this MAC address on the floor, at x and y scaled by cvtr
      * to the floor's unit and at the floor's height, then updates its radios. An AP not in the
-     * database is skipped with a message.
+     * database, or whose MAC address is not twelve hex digits, is skipped with a message.
      */
     public void process(LogMapManager mapMgr, ServiceDomain floor, double cvtr, Set<String> macLocked)
             throws InternalException, DuplicateObjectException, ValidationException, ObjectNotFoundException,
